The category list can end up wrong when more than one load of it is running. Each successful add reloads the list, and so does coming back from a child screen. The progress dialog can be cancelled, so a second reload can start before the first one answers. Today every answer appends its rows, which doubles the list. An older answer also dismisses the newer progress dialog. A rename or delete that finishes after a reload changes the old row object, so the visible row stays as it was. The list should always show exactly the latest load, patched by later renames and deletes.

loadCategories clears the shared categories list, notifies the adapter and opens a new ProgressDialog stored in the progressDialog field. It then sends one request. The success callback sets mainCategories and appends every main category's pointCategories to categories. Nothing ties a callback to the load that created it. A callback cannot tell whether a newer load has started since.

Loads can overlap in practice. The add flow calls loadCategories from its success callback, and onActivityResult calls it for REQUEST_RELOAD_CATEGORIES. The progress dialog is created with setCancelable(true). A user can dismiss it with back, pick another main category and add a second category while the first reload is still in flight. Each loadCategories call clears the list only when it starts. Every answer that arrives later appends onto whatever is there. Suppose load A is answered with 5 rows and load B with 6 rows, and B starts before A is answered. The screen ends with 11 rows, and 5 of them are duplicates. With the fix it shows exactly B's 6 rows, whichever order the answers arrive in.

The dialogs are wrong too. Both callbacks dismiss through the progressDialog field, which already points at B's dialog. A's answer closes B's spinner early, and A's own dialog is never dismissed by code.

The same reloads break the in-place patches. The rename and delete callbacks capture the DDPointCategory object the user tapped. On success they write category.subject or call categories.remove(category). After a reload, the list holds fresh objects from the new response, so the captured object is no longer in it. The rename then changes an object no row shows. The remove finds nothing unless the model's equals happens to match by id, which I would still have to check. Either way the row the user acted on looks unchanged until the next reload.

For the loads, I give each load a number and let only the newest one write. A new int field, loadGeneration, is incremented at the start of loadCategories, and the callback keeps the value in a final local. Each load also keeps its own ProgressDialog in a final local. Every callback then dismisses the dialog it opened, whether or not it is stale. I still assign the progressDialog field so it always points at the most recent dialog.

A stale success returns right after dismissing its dialog. It does not touch mainCategories, categories or the adapter. A stale failure also returns without showing the load-failed toast, because an error from a superseded request says nothing about what the user now sees.

I prefer this to some nearby options the code suggests. One is clearing categories again inside success. That would stop the doubling, but the last answer to arrive would win rather than the last request made. It would also leave the dialog mix-up and the stale error toasts. Another is making the progress dialog non-cancelable, as the delete flow does. That hides the race rather than removing it, and onActivityResult could still start a reload. Cancelling the older Retrofit call is not possible with the callback-style service methods used here, so a guard in the callback is what fits.

For the patches, I add a private helper in the private-methods section. It returns the row in the current categories list that is the captured object, or that has the same remoteId, or null if there is none. I compare the ids through String.valueOf on both sides. That works whether remoteId is a primitive, a boxed number or a string, so the helper makes no assumption about a field type declared elsewhere.

The rename success still sets the subject on the captured object, as today, and then also on the current row the helper finds. Both delete paths remove the row the helper returns when there is one, and notify the adapter either way. The green toast and the failure toasts keep their current text.

Take the example of renaming "朗读" to "背诵" with no reload in between. The helper returns the tapped object itself, so the behaviour matches today. If a reload has happened in between, today nothing visible changes. With the fix, the new row carrying the same remoteId shows "背诵".

For a delete after a reload, today the row stays. With the fix the matching row disappears. If the row is already gone, for example because a reload is still pending and the list is empty, the helper returns null and nothing is removed. One limitation stays: a reload answered by the server before it processed the delete can still bring the row back. That is the server's view at that moment, and it is outside what the client can order.

A test should start two loads, answer the second and then the first. It should assert that categories holds only the second response's rows, that mainCategories comes from the second, and that each dialog was dismissed exactly once. It should also cover a stale failure arriving after a fresh success, expecting no error toast and an untouched list. For the patches, a test should capture a category, reload with a response containing an equal-id but distinct object, then complete a rename and a delete. The visible row should change and then be removed. The comments on the progressDialog field, on loadCategories and on the rename callback need updating to describe this.

@@ -82,9 +82,16 @@
      */
     private static final int REQUEST_RELOAD_CATEGORIES = 2;
     /**
-     * Progress for loadCategories; a new one replaces this field on each load.
+     * Progress for the most recent loadCategories call; a new one replaces this field on each
+     * load. Each load's callback dismisses its own dialog, not whatever this field holds then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Incremented by every loadCategories call. A callback whose load is no longer the latest one
+     * leaves the list alone, so overlapping loads cannot append rows twice.
+     */
+    private int loadGeneration;
 
     /**
      * Main categories from the last successful load. It stays null until then, which makes the add
@@ -145,10 +152,17 @@
                             ApiClient.getService(EditPointCategoriesActivity.this).updatePointCategory(category.remoteId, param, new retrofit.Callback<JsonObject>() {
                                 @Override
                                 public void success(JsonObject jsonObject, Response response) {
-                                    // The local object is updated only after the server accepts
+                                    // The local rows are updated only after the server accepts
                                     // the change, using the exact value that was sent, so the row
-                                    // matches the server without a reload.
-                                    category.subject = param.get("subject");
+                                    // matches the server without a reload. A reload since the
+                                    // dialog opened replaces the row object, so the current row
+                                    // is looked up by id as well.
+                                    String subject = param.get("subject");
+                                    category.subject = subject;
+                                    DDPointCategory current = findCurrentCategory(category);
+                                    if (current != null) {
+                                        current.subject = subject;
+                                    }
                                     categoryAdapter.notifyDataSetChanged();
                                 }
 
@@ -198,8 +212,12 @@
                                                 progress.dismiss();
 
                                                 // Only the local copy is removed; the list is not
-                                                // reloaded from the server.
-                                                categories.remove(category);
+                                                // reloaded from the server. The row is matched by
+                                                // id in case a reload replaced the object.
+                                                DDPointCategory current = findCurrentCategory(category);
+                                                if (current != null) {
+                                                    categories.remove(current);
+                                                }
                                                 categoryAdapter.notifyDataSetChanged();
                                                 DDUtils.showGreenToast(EditPointCategoriesActivity.this, "删除成功!");
                                             }
@@ -232,29 +250,39 @@
      * On success, it replaces mainCategories and appends each main category's pointCategories in
      * order. For example, main categories with 3 and 2 sub-categories give 5 rows, and the first 3
      * come from the first main category. On failure the list stays empty and mainCategories keeps
-     * its previous value.
+     * its previous value. When a newer load has started before this one answers, the answer only
+     * dismisses this load's progress dialog and is otherwise ignored.
      */
     private void loadCategories(DDClassRecord classRecord) {
+        final int generation = ++loadGeneration;
         categories.clear();
         categoryAdapter.notifyDataSetChanged();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final ProgressDialog progress = new ProgressDialog(this);
+        progressDialog = progress;
+        progress.setCancelable(true);
+        progress.show();
         retrofit.Callback<DDPointCategories> callback = new retrofit.Callback<DDPointCategories>() {
             @Override
             public void success(DDPointCategories dd, Response response) {
+                progress.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer load owns the list now.
+                    return;
+                }
                 mainCategories = dd.pointMainCategories;
                 for (DDPointMainCategory category : mainCategories) {
                     categories.addAll(category.pointCategories);
                 }
                 categoryAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                progress.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DDUtils.showLoadFailedError(EditPointCategoriesActivity.this);
             }
         };
@@ -311,7 +339,10 @@
                                     @Override
                                     public void success(JsonObject jsonObject, Response response) {
                                         progress.dismiss();
-                                        categories.remove(category);
+                                        DDPointCategory current = findCurrentCategory(category);
+                                        if (current != null) {
+                                            categories.remove(current);
+                                        }
                                         categoryAdapter.notifyDataSetChanged();
                                         DDUtils.showGreenToast(EditPointCategoriesActivity.this, "删除成功!");
                                     }
@@ -335,6 +366,21 @@
 
     /* Private Methods */
 
+    /**
+     * Returns the row in categories that is the given category or has the same remoteId, or null
+     * when the current list no longer holds it. Rows from a later load are new objects, so a
+     * category captured before a reload is matched by id rather than by identity.
+     */
+    private DDPointCategory findCurrentCategory(DDPointCategory category) {
+        String id = String.valueOf(category.remoteId);
+        for (DDPointCategory current : categories) {
+            if (current == category || id.equals(String.valueOf(current.remoteId))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private void showMainCategoryChooser() {
         // Before the first successful load there is nothing to choose from, so the tap is ignored.
         if (mainCategories == null) {
